A partial refresh of a doc-flow order row looks only at the first payload. When several changes to the same row are waiting for one bind, the parts named by the later payloads keep showing old data until something else rebinds the row. A partial refresh should cover the parts named by every waiting payload, refreshing each part once even if it is named repeatedly. Callers should also be able to pass any kind of list, or just one bare part name such as "load". A payload of any other type should still fail with a cast error, wherever it stands among the payloads.

The payload variant of `onBindViewHolder` has two paths. With an empty `payloads` list it calls the base implementation, and otherwise it casts `payloads[0]` to `ArrayList<String>` and calls `processPayloads` for each name in it. Nothing in the second path reads the list beyond index 0, and the comment above it says the same.

That is too narrow for how RecyclerView delivers payloads. If `notifyItemChanged` is called several times with a payload for the same position before the next layout pass, RecyclerView collects those payloads and hands them over together in a single bind. `DocFlowAdapter` passes its `payloads` straight on to this delegate, so the merged list arrives here intact. The names after the first payload are then dropped silently, and because the bind itself succeeds, nothing schedules another one to repair the row.

Take `payloads` equal to `[["load"], ["docStatus"]]`. Under the present lines `processPayloads` runs once, with "load", and the document statuses stay as they were although the item already holds new ones. Under the new lines `collectPartNames` returns load and docStatus, and `processPayloads` runs for both. The view model passed in is the same for every name, so there is no question of applying an older change over a newer one: the payloads only say which parts to refresh.

The cast is also stricter than it needs to be. The comment asks for a list of part names, but the code insists on `ArrayList`, so a one-element `listOf("load")`, which on the JVM is a singleton list, throws a `ClassCastException`. A bare "transport" throws as well, although a single name is the most natural way to announce a single changed part. I accept a `String` directly and cast everything else to `List<String>`. An `ArrayList` is a `List`, so a caller that sends one today still passes the cast.

The simplest alternative is a full bind whenever more than one payload is waiting. It would show correct data, but it gives up the partial refresh exactly when a row changes often, and refreshing only the named parts is the purpose of this overload. Another option is a nested loop that calls `processPayloads` for every name in every payload. That would fill the same part twice from the same item when two payloads both name it. Collecting the names into a set first avoids this repeated work at little cost.

I use a `LinkedHashSet` so that names keep the order in which they first appear. For a single list without repeats, the calls to `processPayloads` therefore happen in the same sequence as today. With `[["load"], ["docStatus", "load"], "transport"]` the result is load, docStatus, transport, and the second "load" adds nothing. An empty list as the only payload still rebinds nothing, and an empty `payloads` still goes to the base implementation.

A payload that is neither a string nor a list, for example an `Int`, keeps failing on the cast. I prefer that to skipping it, because a skipped payload would bring back the stale row without any sign of a mistake. Two details do shift here. A wrong payload in second place used to go unread and now throws, and the cast happens while names are being collected, before any part of the row is touched. The names inside a list are still unchecked by the cast, as they are now, because generics are erased at runtime.

A test should bind a row with two payloads that name different parts and check that both show the new item's values, and do the same with one bare name and with a `listOf` payload. It should also check that a name repeated across payloads fills its part once, and that a part nobody names is left alone. The comments that describe the payload format, namely the file header, the one in `onBindViewHolder` and the one above the constants, need to match the wider contract, since they are where a caller would look for it.

@@ -1,8 +1,9 @@
 /*
  * Binds DocFlowItemUi rows into OrderItemHolder views for a delegated list adapter, and leaves the
  * filling of each part to OrderListItemCommon. A full bind refreshes load, transport and document
- * statuses in that order. A partial bind reads a list of part names from the first payload and
- * rebinds only those parts through processPayloads. The document-status area switches between a
+ * statuses in that order. A partial bind gathers the part names from every waiting payload, where
+ * a payload is a list of names or a single name, and rebinds each named part once through
+ * processPayloads. The document-status area switches between a
  * statuses block and an add-statuses block. The listener is handed to the helpers that fill the
  * status blocks.
  */
@@ -116,6 +117,22 @@
         }
     }
 
+    // Gathers the part names from all payloads waiting for a row. A payload is either a list of
+    // names or a single name; any other type fails on the cast. A repeated name is kept once, at
+    // its first place. Example: [["load"], ["docStatus", "load"], "transport"] gives load,
+    // docStatus, transport.
+    private fun collectPartNames(payloads: List<Any>): Set<String> {
+        val partNames = LinkedHashSet<String>()
+        payloads.forEach { payload ->
+            if (payload is String) {
+                partNames.add(payload)
+            } else {
+                partNames.addAll(payload as List<String>)
+            }
+        }
+        return partNames
+    }
+
     // The id is the data-class hash, so it changes when any field changes, and equal items share
     // an id.
     override fun getItemId(position: Int, viewModel: DocFlowItemUi): Int = viewModel.hashCode()
@@ -146,21 +163,21 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payloads this defers to the base implementation. Otherwise it reads only the
-        // first payload, which must be a list of part names. For example, ["load", "docStatus"]
-        // rebinds those two parts and leaves transport as it was.
+        // With no payloads this defers to the base implementation. Otherwise it rebinds the parts
+        // named by any of the payloads. For example, the payloads ["load"] and ["docStatus"]
+        // rebind those two parts and leave transport as it was.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, viewModel, position, payloads)
         } else {
-            // The first payload carries the names of the changed parts of the item
-            (payloads[0] as ArrayList<String>).forEach { payload ->
-                processPayloads(holder, viewModel, payload)
+            // Several changes to one row can arrive in a single bind, one payload for each
+            collectPartNames(payloads).forEach { partName ->
+                processPayloads(holder, viewModel, partName)
             }
         }
     }
 
-    // These are the part names that are expected in payload lists, and they match the cases in
-    // processPayloads.
+    // These are the part names that are expected in payloads, either inside a list or on their
+    // own, and they match the cases in processPayloads.
     companion object {
         const val LOAD_PAYLOAD_NAME = "load"
         const val TRANSPORT_PAYLOAD_NAME = "transport"
